Editing the word list in the "Cadastro" tab does not keep the "Estudo" tab in step. If I remove the word I am studying, it stays on screen and can still be answered. If I remove a word earlier in the list, the next word in the pass gets skipped. If I empty the list and add a new word, the old, deleted word is still asked first. A typo in a saved word can only be fixed by removing it and typing it again. I want to correct the shown word in place, and every change to the list should take effect in "Estudo" right away.

The study side of the window runs on a few fields: `studyCursor` points into `words`, `answer` holds the English text of that word, and `correctAnswer` and `currentWordScore` track progress on it. The "Cadastro" side has its own `cursor`. The two sides only meet in the insert listener, which sets `studyCursor` to 0 and loads the prompt when `studyCursor` is still negative. The delete listener removes `words.get(cursor)` and moves `cursor` back one, but it never looks at `studyCursor`, `answer` or `portugueseWord`. Nothing else ever touches the study state, and there is no way to change a word that already exists.

That causes three concrete faults. First, deleting the studied word leaves the prompt and `answer` in place. Say the list holds "gato"/"cat" and "cão"/"dog", I am studying index 1, and "Cadastro" also shows index 1. Deleting it leaves one word, `studyCursor` still at 1, and "cão" on screen with answer "dog". Typing d, o, g finishes the word: `studyCursor` becomes 2, which is at least the size of 1, so the pass is closed. The record is compared against a total that includes points for a word that no longer exists. Only then does the study wrap to "gato".

Second, deleting an earlier word shifts every later index down by one, but `studyCursor` does not move. With [a, b, c] and b being studied at index 1, deleting index 0 gives [b, c]. `studyCursor` stays 1, which is now c, while the screen still shows b. Finishing b raises `studyCursor` to 2, the pass wraps, and c is never asked.

Third, emptying the list never sends `studyCursor` back to -1. The key listener bails out while `words` is empty, so that part is harmless. But when I then insert a new word, the insert listener sees `studyCursor` at its old index, not below 0, and loads nothing. The deleted word's prompt and answer stay until I type that old answer.

The cleanest basis for a fix is a single routine that shows the word at `studyCursor` and restarts progress on it. The constructor, the key listener, the insert listener and the new paths all repeat the same few assignments by hand. The key listener, when it moves on, sets the prompt, `answer`, clears `correctTypedWord`, resets `correctAnswer` to -1 and `currentWordScore` to 10, and refreshes the "Valendo" label. I will fold that into a private `showStudyWord`. When `studyCursor` is out of range, it sets the cursor to -1 and clears the prompt and `answer`, so "list is empty" is always spelled the same way. The key listener keeps its own "Pontos" update, because score totals belong to the pass and not to the word, and then calls the routine. The order changes between the label update and the word loading, but nothing between them reads the other, so the screen ends up the same. In the constructor, the guarded block becomes one call. With an empty or missing save file, `studyCursor` is -1 and the routine only clears a prompt that is already empty and writes "Valendo: 10" again.

I considered a lighter approach: in the delete listener, always call `showStudyWord` after clamping `studyCursor`. That would restart the studied word even when I delete an unrelated word, throwing away letters already typed and the points still at stake. The index arithmetic is simple enough to do properly. If the removed index is below `studyCursor`, the studied word only slides down one place, so I decrement `studyCursor` and leave the screen and progress alone. If it equals `studyCursor`, the word after it now sits at that index, and that word becomes the one to study. If nothing comes after it, `studyCursor` reaches `words.size()`; then I wrap to 0, or to -1 on an empty list, and call the routine. A removed index above `studyCursor` changes nothing on the study side.

Wrapping because of a deletion needs a decision about the score. The key listener treats reaching the end of the list as a finished pass: it compares `totalScore` with `record` and starts over from 0. A pass cut short by deleting its last remaining word was not finished, so it should not be able to set a record. But carrying its total into the next pass would let that pass count more words than the list holds. So on that path I reset `totalScore` to 0 and refresh the "Pontos" label, and I leave `record` alone. The same branch covers the list becoming empty, because `studyCursor` then equals the size of 0.

For in-place editing, the "Cadastro" panel gets an "Alterar" button. When `cursor` is at least 0, it writes `englishField` and `portugueseField` into the word at `cursor`. With nothing shown, it does nothing, which matches how "Remover" behaves at -1. The `cursor` index is always valid when it is not -1, since insert, next, previous and delete each leave it inside the list or at -1. I change the existing `Word` object through the setters the insert listener already uses. No new type is involved, and the serialized list keeps the same shape, so `Study.ser` files written before stay readable. If the changed word is the one being studied, I restart it through `showStudyWord`. Letters typed so far might no longer match the new English text, and the Portuguese prompt must show the new spelling. Editing any other word needs nothing more, because the study side reads a word's text only when it reaches it.

The insert listener's special case stays, but it now relies on the cleaner invariant. `studyCursor` below 0 now reliably means the list was empty before this insert, so setting it to 0 and calling the routine always picks up the new word. The third example above no longer fails: after emptying the list, `studyCursor` is -1, the prompt is blank, and the first insert shows the new word right away.

The grid holding the "Cadastro" controls is declared as `GridLayout(5,2)` for ten components. The new button makes eleven, so it becomes six rows by two columns, and the button sits alone in the last row under "Anterior" and "Próxima".

Two comments become false and need mending. The field comment says `studyCursor` "stays -1 until the list has at least one word". It can now return to -1, so it should say it is -1 whenever the list is empty. The class comment lists what "Cadastro" does and should now include changing words. The constructor comment about `loadWords` and the guard around `get()` goes away with the guard, since the routine does its own range check.

Re-running the examples under the new code: with "gato"/"cat" and "cão"/"dog", studying and deleting index 1 gives a removed index equal to `studyCursor`. `studyCursor` 1 is not below the new size of 1, so it wraps to 0, `totalScore` goes to 0, and "gato" is shown with answer "cat" and "Valendo: 10". With [a, b, c], studying b, deleting index 0 moves `studyCursor` from 1 to 0. b stays on screen with whatever letters were already right, and finishing it moves on to index 1, which is c.

Some cases need a careful look. Deleting the only word while it is being studied goes through the wrap branch to -1. The routine then clears the prompt and `answer`, and the key listener keeps ignoring keys because `words` is empty. Changing a word's English text to empty while it is studied is already handled by the key listener, whose comment says any key ends an empty word. The "Acertou"/"Errou" and congratulation labels are left as they are when the study word changes from "Cadastro". The key listener leaves them standing when it moves on, too, so this matches.

Tests should check several things. Deleting the studied word shows the next one, or the first one after a wrap, with the score reset. Deleting a word before the studied one keeps the prompt and typed progress and still reaches every later word. Emptying the list and then inserting shows the new word at once. "Alterar" on the studied word updates the prompt and restarts its letters, and on another word it leaves the study screen untouched. Constructing the window with and without a saved file must still work, since the program is driven that way on the event thread and through a window-closing run that loads `Study.ser` from a folder.

@@ -28,7 +28,8 @@
 
 /**
  * Flashcard window with two tabs: "Estudo" asks for the English word of a Portuguese prompt one
- * letter at a time, and "Cadastro" adds, removes and browses the word list.
+ * letter at a time, and "Cadastro" adds, changes, removes and browses the word list. Changes made
+ * in "Cadastro" reach the "Estudo" tab at once.
  */
 public class Study extends JFrame {
 
@@ -44,7 +45,7 @@
 	private int						cursor				= -1;
 
 	/**
-	 * Index of the word being studied; it stays -1 until the list has at least one word.
+	 * Index of the word being studied; it is -1 whenever the list is empty.
 	 */
 	private int						studyCursor			= -1;
 
@@ -85,6 +86,8 @@
 	private JButton					next				= new JButton("Próxima");
 
 	private JButton					previous			= new JButton("Anterior");
+
+	private JButton					update				= new JButton("Alterar");
 
 	private JLabel					portugueseWord		= new JLabel();
 
@@ -131,13 +134,9 @@
 		loadWords();
 
 		JPanel studyPanel=new JPanel(new GridLayout(8,1));
-		// loadWords sets studyCursor only when the saved list is not empty, so this guard keeps
-		// get() in range.
-		if(this.studyCursor>=0){
-			Word newWord=this.words.get(this.studyCursor);
-			this.portugueseWord.setText(newWord.getPortugueseWord());
-			this.answer=newWord.getEnglishWord();
-		}
+		// loadWords sets studyCursor only when the saved list is not empty; with -1 the study
+		// screen is left blank.
+		this.showStudyWord();
 		studyPanel.add(this.portugueseWord);
 		studyPanel.add(this.result);
 		studyPanel.add(this.correctTypedWord);
@@ -184,14 +183,8 @@
 						Study.this.totalScoreLabel.setText("Pontos: " + Study.this.totalScore);
 						Study.this.studyCursor=0;
 					}
-					Word word=Study.this.words.get(Study.this.studyCursor);
-					Study.this.portugueseWord.setText(word.getPortugueseWord());
-					Study.this.answer=word.getEnglishWord();
-					Study.this.correctTypedWord.setText("");
-					Study.this.correctAnswer=-1;
 					Study.this.totalScoreLabel.setText("Pontos: " + Study.this.totalScore);
-					Study.this.currentWordScore=10;
-					Study.this.currentWordScoreLabel.setText("Valendo: " + Study.this.currentWordScore);
+					Study.this.showStudyWord();
 				}
 				else{
 					if(Study.this.correctAnswer>=0){
@@ -211,7 +204,7 @@
 
 		// Modo Cadastro
 		JPanel internalPanel=new JPanel();
-		internalPanel.setLayout(new GridLayout(5,2));
+		internalPanel.setLayout(new GridLayout(6,2));
 
 		internalPanel.add(new JLabel("Numero:"));
 		internalPanel.add(this.wordNumber);
@@ -223,6 +216,7 @@
 		internalPanel.add(this.delete);
 		internalPanel.add(this.previous);
 		internalPanel.add(this.next);
+		internalPanel.add(this.update);
 
 		this.insert.addActionListener(
 				new ActionListener(){
@@ -237,8 +231,7 @@
 						// the first word of an empty list is the one to study
 						if(Study.this.studyCursor<0){
 							Study.this.studyCursor=0;
-							Study.this.portugueseWord.setText(newWord.getPortugueseWord());
-							Study.this.answer=newWord.getEnglishWord();
+							Study.this.showStudyWord();
 						}
 					}
 				}
@@ -248,7 +241,23 @@
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						if(Study.this.cursor>=0){
-							Study.this.words.remove(Study.this.cursor);
+							int removed=Study.this.cursor;
+							Study.this.words.remove(removed);
+							// Keep "Estudo" on the same word when possible.
+							if(removed<Study.this.studyCursor){
+								// the studied word only moves down one position
+								Study.this.studyCursor--;
+							}
+							else if(removed==Study.this.studyCursor){
+								// The studied word is gone: the word after it takes its place. With
+								// nothing after it the pass is cut short, so it sets no record.
+								if(Study.this.studyCursor>=Study.this.words.size()){
+									Study.this.studyCursor=Study.this.words.isEmpty() ? -1 : 0;
+									Study.this.totalScore=0;
+									Study.this.totalScoreLabel.setText("Pontos: " + Study.this.totalScore);
+								}
+								Study.this.showStudyWord();
+							}
 							Study.this.cursor--;
 							if(Study.this.cursor>=0){
 								Word newWord=Study.this.words.get(Study.this.cursor);
@@ -303,6 +312,24 @@
 				}
 		);
 
+		this.update.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						// Only the word shown in "Cadastro" can be changed; with none shown, nothing
+						// happens.
+						if(Study.this.cursor>=0){
+							Word word=Study.this.words.get(Study.this.cursor);
+							word.setEnglishWord(Study.this.englishField.getText());
+							word.setPortugueseWord(Study.this.portugueseField.getText());
+							// a change to the word being studied restarts it with the new text
+							if(Study.this.cursor==Study.this.studyCursor){
+								Study.this.showStudyWord();
+							}
+						}
+					}
+				}
+		);
+
 		wordsPanel.add(internalPanel,BorderLayout.NORTH);
 
 		// Tabs
@@ -334,6 +361,27 @@
 	}
 
 	/**
+	 * Shows in "Estudo" the word at studyCursor and restarts its letters and points. When
+	 * studyCursor is out of the list, it becomes -1 and the study screen is cleared.
+	 */
+	private void showStudyWord(){
+		if(this.studyCursor>=0 && this.studyCursor<this.words.size()){
+			Word word=this.words.get(this.studyCursor);
+			this.portugueseWord.setText(word.getPortugueseWord());
+			this.answer=word.getEnglishWord();
+		}
+		else{
+			this.studyCursor=-1;
+			this.portugueseWord.setText("");
+			this.answer=new String();
+		}
+		this.correctTypedWord.setText("");
+		this.correctAnswer=-1;
+		this.currentWordScore=10;
+		this.currentWordScoreLabel.setText("Valendo: " + this.currentWordScore);
+	}
+
+	/**
 	 * Salva palavras serializadamente
 	 */
 	private void saveWords(){
